The single-choice bottom sheet is fixed once it has been displayed. Its title and options are read a single time, so a screen whose choices change while the sheet is open, for example because fresh data arrives, has to dismiss it and build another. The same stale content appears if the dialog is dismissed and shown again.

Callers should be able to replace the title and options of an existing sheet at any time, before or after it is first shown, and have the sheet display exactly the new content. The selection callback, the close button and existing callers must keep working as they do now.

The header comment states the limitation plainly: onCreate reads the title and items to fill the views, and changing them after that does not change what is displayed. The code agrees. `titleView.text` and `recyclerView.adapter` are each assigned once, inside the `with(binding)` block that runs during onCreate. Android runs onCreate once per dialog instance, so dismissing the sheet and showing it again does not refresh it either.

There is also no supported way for a caller to ask for a change. `title` is a private property, and the only code that fills it and the item list is the `create` function. The `setTitle` method inherited from the platform's `Dialog` is no substitute, because it sets the window title and does not touch `titleView`. So the need has two halves: a public way to hand over new content, and a way to run the binding step again when the views have already been filled.

I want one public method, `updateContent`, that takes the title and the items together. Two separate setters would also work, but the title usually describes the options, and one call avoids a moment where an old title sits above new options. The callback stays out of it. The adapter's lambda reads `onSelectAction` when an option is tapped, so a rebuilt adapter keeps calling the function that was passed to `create`, and the sheet still dismisses after that call.

For the views, I move the title and adapter assignments into a private `bindContent`, which both onCreate and `updateContent` can call. For the list I build a new `SimpleSingleSelectAdapter` instead of changing the items and notifying the existing one. The constructor call is already there and does everything needed, whereas notifying would mean holding a reference to the adapter and choosing the right notification. The cost is that the list probably returns to the top after an update, which seems acceptable for a short list of choices whose content has just been replaced.

An update can also arrive before the dialog is first shown. I add an `isContentBound` flag that onCreate sets after its first `bindContent`. Until then `updateContent` only stores the values, and onCreate displays the latest ones. This lets `create` go through `updateContent` too, so the clear-then-add handling of the items lives in one place and no adapter is built that onCreate would replace straight away. The close button's listener does not depend on the content, so it stays in onCreate and is registered once.

Take a sheet created with the title "Color" and the options Red and Blue, already open when Green becomes available. At present the open sheet has no call that accepts the third option, so it keeps showing two. With the new method, passing "Color" and the three options clears the stored items, adds three, finds `isContentBound` true and assigns an adapter over Red, Blue and Green. If the same call comes before the first show, the flag is false, no view is touched, and onCreate then displays all three options.

The signature of `create` stays the same. `FindingVehicleResultDialogFragment` calls it with a context, a title, a list and a trailing lambda, and that call compiles and behaves as before. Like any other view work, `updateContent` has to be called on the main thread. Clearing and refilling the items and then assigning the adapter happen in one call there, so no layout pass can fall between them. The header comment also has to change, since its statement about later changes becomes false.

Tests should cover an update before the first show, an update while the sheet is open, and an update between a dismiss and a second show, checking the title text and the adapter's item count each time. A shorter list after a longer one should leave no old options behind, and a null title should clear the previous text. One more test should tap an option after an update and check that the original callback receives the value once and that the sheet is dismissed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a list of single-choice options and a close button. The
- * create function sets the title, callback and items on a new dialog before it is shown. onCreate
- * then reads them to fill the title and build the adapter, so changing them after onCreate has run
- * does not change what is displayed. Tapping an option passes its return value to the callback and
- * then dismisses the sheet.
+ * create function sets the title, callback and items on a new dialog before it is shown, and
+ * onCreate displays the title and items. updateContent replaces the title and items later, also
+ * while the sheet is open; the callback stays the one given to create. Tapping an option passes
+ * its return value to the callback and then dismisses the sheet.
  */
 package com.telvilia.mobile.commonui.widget.dialog
 
@@ -32,6 +32,9 @@
     private var title: String? = null
     private var onSelectAction: ((Any?) -> Unit)? = null
 
+    // True once onCreate has filled the views; from then on an update has to fill them again.
+    private var isContentBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +44,26 @@
             setBackgroundColor(ResourcesCompat.getColor(this@SimpleSingleSelectBottomSheetDialog.context.resources, android.R.color.transparent, null))
         }
 
+        ClickHookDispatcher.setOnClickListener(binding.closeView) { dismiss() }
+        bindContent()
+        isContentBound = true
+    }
+
+    /**
+     * Replaces the title and the options. Before the dialog is first shown the new content is only
+     * stored; afterwards it is displayed at once. Must be called on the main thread.
+     */
+    fun updateContent(title: String?, items: List<SimpleSingSelectData<T>>) {
+        this.title = title
+        // Clearing first leaves the dialog with exactly the items passed in, with no duplicates.
+        this.items.clear()
+        this.items.addAll(items)
+        if (isContentBound) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         with(binding) {
             titleView.text = title
             // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -48,7 +71,6 @@
                 onSelectAction?.invoke(item)
                 dismiss()
             }
-            ClickHookDispatcher.setOnClickListener(closeView) { dismiss() }
         }
     }
 
@@ -58,12 +80,8 @@
                        items: List<SimpleSingSelectData<T>>,
                        onSelectAction: (Any?) -> Unit): SimpleSingleSelectBottomSheetDialog<T> {
             return SimpleSingleSelectBottomSheetDialog<T>(context).also {
-                it.title = title
                 it.onSelectAction = onSelectAction
-                // Clearing first leaves the dialog with exactly the items passed in, with no
-                // duplicates.
-                it.items.clear()
-                it.items.addAll(items)
+                it.updateContent(title, items)
             }
         }
     }
